Downloaded files and offline videos always land under the primary external storage root, in folders fixed when the class loads. On a device with a small main volume and a larger second one, the app has no way to send them elsewhere. Let the app choose another root for both download folders at run time, refuse a place that is missing or not writable, and allow a return to the default. Videos saved under the default root must stay locatable after a switch. Apps that choose nothing keep today's paths. The camera folder and the APK cache do not move.

Both download locations are plain concatenations on SDCARD. DOWNLOADPATH is SDCARD plus "/cuplmbacache/", and VIDEO_NATIVE_DOWNLOAD is SDCARD plus "/nativeDownload". SDCARD comes from Environment.getExternalStorageDirectory() and is read once, at class initialization. That call names the primary volume only, so a second card never comes into play, however much room it has.

The two fields also differ in how open they are. DOWNLOADPATH is public, static and not final, so in principle some code can assign it. VIDEO_NATIVE_DOWNLOAD is final, so the offline videos, which are probably the largest thing the app stores, are the part that cannot move at all. Even if somebody assigns DOWNLOADPATH by hand, the two folders end up on different volumes and the folder name has to be spelled out again at that spot.

What I want is one operation that takes a root and moves both folders together. I put it in setDownloadRoot, next to init, because init already sets a path from a directory the caller passes in. The folder names become the private constants DOWNLOAD_DIR and VIDEO_DIR, so the initial values and the later ones are built from the same text and cannot drift apart.

Making SDCARD itself changeable looks tempting, but it does not work. The derived strings are computed once, so changing SDCARD afterwards leaves them exactly as they are. It would also blur what SDCARD means for anything else that reads it. I therefore keep it final, as the record of the default root, and let only the download folders follow the chosen one. The camera folder belongs with the primary volume, and the APK path hangs off the cache directory given to init, so neither has a reason to move.

Another route is to widen init with a second argument. I prefer not to, because the two settings have different lifetimes: the cache directory is known at start-up, while the download root may come from a settings screen and change while the app runs. With a separate method, code that calls init today carries on unchanged, and an app that never picks a root sees the same two strings as now.

For VIDEO_NATIVE_DOWNLOAD to move it has to lose final. That is compatible for readers in source form: its value starts from a method call, so it is not a compile-time constant and cannot be serving as a case label or an annotation value. What does change is that the value may differ between two reads. Any class that copies it into a field of its own keeps the old folder after a switch, and I still have to check whether such copies exist. The comments on both fields tell readers to look the value up when they need it.

Take a default root of /storage/emulated/0. Today DOWNLOADPATH is /storage/emulated/0/cuplmbacache/ and the video folder is /storage/emulated/0/nativeDownload, and nothing offers to change the pair. With the new method, passing /storage/card1/files, assuming that directory exists and is writable, gives /storage/card1/files/cuplmbacache/ and /storage/card1/files/nativeDownload. Passing the same root with a slash at the end gives identical strings, since File.getPath() drops the trailing separator. The slash that ends DOWNLOADPATH and the absence of one on the video folder are both preserved, so code that appends file names behaves the same on either root.

A removable volume can be absent when the app asks for it. If the method accepted any string, every later download would fail far away from the cause. So it checks isDirectory() and canWrite() first, and on failure it returns false and leaves both fields alone. With the card pulled out, asking for /storage/card1/files returns false and downloads continue wherever they were going before. The caller can then tell the user or fall back. The check covers only the moment of the call; a card removed later still makes writes fail, as any storage can.

Going back to the default is done by passing null. That branch skips the directory check on purpose: the initial values are assigned without any check, and a way back that could be refused would leave the app stuck on a root that has vanished. It therefore always returns true and restores the strings the class starts with.

Switching raises one more question, namely the videos already on the device. The method moves no files, because copying large videos is slow and does not belong in a class of path constants. If the app then looked only in the new folder, earlier videos would seem to be lost. getVideoDirs answers that by listing the folders to search: the current one first, then the one under the default root. While the default is in use it returns a single entry, so nobody scans the same folder twice. It does not remember a root that was neither the default nor the current one; an app that hops between several cards has to keep that history itself, and I say so in the comment.

The choice lives in static fields, so it is gone when the process ends. The app has to store it and apply it again at start-up, much as it has to call init again. The two fields are written one after the other without a lock, so a thread reading both during a switch might see one old value and one new. Each string is usable on its own, and making the call before downloads start avoids the mix, which is the advice the method comment gives.

A test should pin the untouched defaults first, then a switch to a temporary directory with and without a trailing slash, checking both strings in full. Next comes a path that does not exist, which must return false and leave both values as they were, including when a custom root is already active. Finally null must restore the defaults, and getVideoDirs must give one entry on the default root and two, current first, on another. Because the state is static, each test has to reset with null afterwards. Environment needs a device or a stand-in for the Android classes, while the rest is ordinary java.io.File.

@@ -1,12 +1,15 @@
 /*
  * Holds app-wide storage paths, server endpoint strings and fixed keys as static fields. Storage
- * paths hang off the external storage root, which is read once when the class loads. Most
- * endpoints are built by joining the baseurl host to a path. The APK cache path stays unset until
- * init is called with the app's cache directory.
+ * paths hang off the external storage root, which is read once when the class loads. The two
+ * download folders start there too, and follow setDownloadRoot when the app picks another root.
+ * Most endpoints are built by joining the baseurl host to a path. The APK cache path stays unset
+ * until init is called with the app's cache directory.
  */
 package com.renraro.cuplmba.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Every member is static and is read through the class name. Static initializers run top to
@@ -15,8 +18,9 @@
 public class Constants {
 
     /**
-     * Read once, at class initialization, so every path derived from it keeps the storage root as
-     * it was at that moment.
+     * Read once, at class initialization, and never changed afterwards. CACHE_PATH stays on the
+     * storage root as it was at that moment; DOWNLOADPATH and VIDEO_NATIVE_DOWNLOAD start on it
+     * and can be moved with setDownloadRoot.
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory()
             .getPath();
@@ -29,7 +33,15 @@
 	public static final String BASE_URL = "http://lawschool.portal.example";
 
 	// ============================更新====================================
-	public static String DOWNLOADPATH = SDCARD + "/cuplmbacache/";
+	/**
+	 * Folder for downloaded files, joined to whichever root downloads use.
+	 */
+	private static final String DOWNLOAD_DIR = "/cuplmbacache/";
+	/**
+	 * Ends in a slash, so a file name can be appended directly. Read it when it is needed rather
+	 * than keeping a copy, because setDownloadRoot changes it.
+	 */
+	public static String DOWNLOADPATH = SDCARD + DOWNLOAD_DIR;
 	/**
 	 * Null until init runs; a concatenation that reads it before then produces the text "null"
 	 * followed by the rest of the string.
@@ -40,7 +52,15 @@
 	 */
 	public static String APP_CACHE;
 	// ============================视频离线缓存路径============================
-	public static final String VIDEO_NATIVE_DOWNLOAD = Constants.SDCARD + "/nativeDownload";
+	/**
+	 * Folder for offline videos, joined to whichever root downloads use.
+	 */
+	private static final String VIDEO_DIR = "/nativeDownload";
+	/**
+	 * Has no trailing slash. Like DOWNLOADPATH it changes with setDownloadRoot, so read it when it
+	 * is needed; use getVideoDirs to look for videos that are already saved.
+	 */
+	public static String VIDEO_NATIVE_DOWNLOAD = Constants.SDCARD + VIDEO_DIR;
 	// ============================保存用户信息============================
 	public static final String PREFERENCE_KEY = "DOUXUE";
 
@@ -129,4 +149,47 @@
 		// directory C gives C/cuplmba/apk/.
 		CACHE_PATH_APK = APP_CACHE + "/cuplmba/apk/";
 	}
+
+	// 设置下载文件及离线视频所在的根目录
+	/**
+	 * Moves DOWNLOADPATH and VIDEO_NATIVE_DOWNLOAD to another root; for example, root R gives
+	 * R/cuplmbacache/ and R/nativeDownload. Files that are already saved stay where they are.
+	 * The choice lasts only as long as the process, so call this at start-up, before any download
+	 * begins, and again when the user picks another place.
+	 *
+	 * @param root an existing writable directory, or null to go back to SDCARD
+	 * @return false if root is missing or not writable, in which case both paths stay as they were
+	 */
+	public static boolean setDownloadRoot(String root) {
+		if (root == null) {
+			// Not checked, so that the way back to the default always works.
+			applyDownloadRoot(SDCARD);
+			return true;
+		}
+		File dir = new File(root);
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		// getPath drops a trailing slash, so R and R/ give the same paths.
+		applyDownloadRoot(dir.getPath());
+		return true;
+	}
+
+	private static void applyDownloadRoot(String root) {
+		DOWNLOADPATH = root + DOWNLOAD_DIR;
+		VIDEO_NATIVE_DOWNLOAD = root + VIDEO_DIR;
+	}
+
+	// 获得查找离线视频的目录
+	/**
+	 * Folders to search for saved videos: the current one first, then the one under SDCARD if that
+	 * is a different folder. Other roots used in between are not remembered.
+	 */
+	public static String[] getVideoDirs() {
+		String defaultDir = SDCARD + VIDEO_DIR;
+		if (VIDEO_NATIVE_DOWNLOAD.equals(defaultDir)) {
+			return new String[] { defaultDir };
+		}
+		return new String[] { VIDEO_NATIVE_DOWNLOAD, defaultDir };
+	}
 }
